The YouTube account check leaves wrong data behind, or leaves its screen open, in a few outcomes.

When the account check finds no account, it announces a logout. The channel linked flag, live flag, channel id and channel name stored for the previous account stay in preferences, so the rest of the app still sees a linked channel.

When channel creation fails or is cancelled, or live creation ends in any way, the user sees a toast and then an empty screen that never closes.

Every outcome should leave preferences matching what is now known. Every outcome should also close the screen, as the successful path already does.

This fragment has one job: find out the state of the user's YouTube account, store it in preferences, and close the host activity. The successful path in onAccountChanged does all of that. When the account name is non-null, it writes the linked flag, the live-streaming flag, the channel id and the channel name. It then sets RESULT_OK, broadcasts "ACTION_ACCOUNT_CHANGED" and calls finish. The other paths do less, and that is where the problems are.

The first problem is the branch of onAccountChanged where getAccountName() is null. It broadcasts "ACTION_LOGOUT" and finishes, but writes nothing. Take a user whose last check stored linked true, live enabled true, and a channel id and name. If the next check reports no account, all four values stay in preferences. Anything that reads setYoutubeChannelLinked's value after the logout broadcast still believes a channel is linked. With the change, the same input stores linked false, live false, and null id and name before "ACTION_LOGOUT" goes out. A listener that reacts to the broadcast then reads a consistent state.

The second problem is in onActivityResult, in the REQUEST_CODE_CREATE_CHANNEL branch. On RESULT_OK it toasts and calls requestAuth again, which probably ends in onAccountChanged and so in finish. On any other result it only toasts. Nothing else happens, because this request code never reaches the helper; the else branch that forwards to mYoutubeAccount is not taken. The host activity therefore stays on screen with whatever super.onCreateView gives it, which is probably empty, and no result or preference is written.

The third problem is the REQUEST_CODE_CREATE_LIVE branch, which toasts in both cases and does nothing more. Successful live creation changes exactly the value this fragment is meant to store, isEnableLiveStreamingService. Yet nothing reads it back, and the screen again stays open.

For the failed channel creation, I considered calling requestAuth again, as the success path does. That would almost certainly loop. The helper probably launched channel creation because checkChannel found the account had no channel. Checking again would find the same thing and offer creation again, and a user who keeps cancelling could never leave. So the failure path ends the check directly. It records linked false, live false and no channel id or name, which is what the helper's decision to offer creation implies. It then finishes without RESULT_OK, so the caller sees the default cancelled result. That matches a check that did not produce a usable channel.

For live creation I split the two results. On success, a re-check is safe and useful. The helper should now see live streaming enabled and so not offer creation again. onAccountChanged then stores the fresh flag along with the channel details, sets RESULT_OK and finishes, exactly like the normal path.

On live failure, a re-check has the same looping risk as the channel case, so the check ends there. I only store the live flag as false and leave the linked state, channel id and channel name alone. Reaching live creation probably means the channel itself exists, and I have no authInfo here to overwrite those values with anything better. The activity finishes without RESULT_OK.

The repeated pattern calls for two small private methods. One writes the four channel values in the order onAccountChanged already uses: linked, live, id, name. The other ends the check. It sets RESULT_OK only when asked, sends a broadcast only when given an action, and always calls finish.

onAccountChanged then calls the first method with the values from authInfo and the second with true and "ACTION_ACCOUNT_CHANGED". The order of effects stays as it is today: preferences, then setResult, then the broadcast, then finish. The getters on authInfo are still evaluated in the same order, because Java evaluates arguments left to right. The logout path calls the first method with false, false, null, null and then the second with false and "ACTION_LOGOUT". So the broadcast name is unchanged, and so is the fact that no result is set on logout.

I decided against sending any broadcast from the two onActivityResult failure paths. Today nothing is announced there. Inventing a new announcement, or reusing "ACTION_ACCOUNT_CHANGED" for a check that did not succeed, could wake listeners that expect a completed account. Callers notice only that the screen now closes with a cancelled result and that the stored values match the outcome.

Passing null to setYoutubeChannelId and setYoutubeChannelName should be acceptable. onAccountChanged already passes whatever authInfo returns, and for an account without a channel that is probably null too. This is worth confirming in the preference class, but it is how the values already flow.

Everything new runs inside the existing try blocks of onActivityResult and onAccountChanged, so a failure while writing preferences or finishing is still logged and dropped as before. The Play services path in requestAuth stays as it is. Its javadoc says it does nothing when the check returns false, and the helper probably shows its own resolution there, which closing the activity would cut short. The REQUEST_AUTH_LOGIN fall-through to the helper is also untouched. The javadoc of onActivityResult describes the results as handled here, the header comment of the class describes them as handled with toasts, and both need updating to describe the new endings.

Nothing callers use changes. newInstance, the public request code constants, startAuthActivity and the signature of onActivityResult stay as they are. The host activity's forwarding of results into the fragment keeps working, and it now leads to a closed screen in every failure branch of the two creation codes.

A test should drive onAccountChanged with an authInfo whose account name is null, after seeding preferences with a linked channel. It should assert that linked and live read back false, that the id and name are cleared, that "ACTION_LOGOUT" is sent, and that the activity is finishing.

It should also feed REQUEST_CODE_CREATE_CHANNEL with RESULT_CANCELED and assert the activity finishes without RESULT_OK and with linked false. REQUEST_CODE_CREATE_LIVE with RESULT_CANCELED should leave live false and finish. REQUEST_CODE_CREATE_LIVE with RESULT_OK should go through requestAuth rather than finishing directly.

@@ -4,7 +4,10 @@
  * When Play services are available, it checks the channel of a saved account name, or it starts
  * the helper's selection path when no name is saved. The helper gets lifecycle and activity-result
  * calls through this fragment and reports back through onAccountChanged. Results from channel and
- * live creation are handled here with toasts.
+ * live creation are handled here with toasts: a created channel or live service is checked again,
+ * while a failed creation records what is known and finishes the activity instead of leaving it
+ * open. When no account is found, the stored channel state is cleared before the logout is
+ * announced, so nothing from a previous account survives.
  */
 package com.zalravo.wherelive.video.youtube.sign;
 
@@ -116,7 +119,10 @@
 
 	/**
 	 * Channel and live creation results are handled here; all other request codes go to the
-	 * account helper, and every exception is logged and dropped.
+	 * account helper, and every exception is logged and dropped. A successful creation triggers a
+	 * new check, which ends through onAccountChanged. A failed creation is not checked again,
+	 * because the helper would only offer the same creation once more; the known state is stored
+	 * and the check ends without RESULT_OK.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,12 +137,22 @@
 					requestAuth();
 				} else {
 					Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.message_create_channel_failed));
+					// The account was offered channel creation because it has no channel, so it is
+					// recorded as unlinked and the check ends here.
+					storeChannelState(false, false, null, null);
+					finishCheck(false, null);
 				}
 			}else if(requestCode == REQUEST_CODE_CREATE_LIVE){
 				if (resultCode == Activity.RESULT_OK) {
 					Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.message_create_live_success));
+					// Check again so the enabled live service is read back and stored with the
+					// channel details.
+					requestAuth();
 				} else {
 					Common.toast(getActivity(), AndroidUtil.getString(getActivity(), R.string.message_create_live_failed));
+					// Live streaming is still unavailable; the channel values stay as they are.
+					AutoBoyPerferernce.setEnableYoutubeLive(getActivity(), false);
+					finishCheck(false, null);
 				}
 			}else{
 				mYoutubeAccount.onActivityResult(requestCode, resultCode, data);	
@@ -150,19 +166,15 @@
 	public void onAccountChanged(YoutubeAccount.AuthInfo authInfo) {
 		try{
 			if(authInfo.getAccountName() != null){
-				AutoBoyPerferernce.setYoutubeChannelLinked(getActivity(), authInfo.isLinked());
-				boolean isEnableLiveStreamingService = authInfo.isEnableLiveStreamingService();
-				AutoBoyPerferernce.setEnableYoutubeLive(getActivity(), isEnableLiveStreamingService);
-
-				AutoBoyPerferernce.setYoutubeChannelId(getActivity(), authInfo.getChannelId());
-				AutoBoyPerferernce.setYoutubeChannelName(getActivity(), authInfo.getChannelName());
-				getActivity().setResult(Activity.RESULT_OK);
-
-				getActivity().sendBroadcast(new Intent("ACTION_ACCOUNT_CHANGED"));
+				storeChannelState(authInfo.isLinked(), authInfo.isEnableLiveStreamingService(),
+						authInfo.getChannelId(), authInfo.getChannelName());
+				finishCheck(true, "ACTION_ACCOUNT_CHANGED");
 			}else{
-				getActivity().sendBroadcast(new Intent("ACTION_LOGOUT"));
+				// No account any more: drop what the previous account left behind before anyone
+				// reacts to the logout.
+				storeChannelState(false, false, null, null);
+				finishCheck(false, "ACTION_LOGOUT");
 			}
-			getActivity().finish();
 		}catch(Exception e){
 			logger.e("", e);
 		}
@@ -187,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * Writes the channel state that the rest of the app reads. Used for a resolved account as well
+	 * as for the outcomes without one, so every path leaves the four values consistent.
+	 */
+	private void storeChannelState(boolean linked, boolean enableLive, String channelId, String channelName) {
+		AutoBoyPerferernce.setYoutubeChannelLinked(getActivity(), linked);
+		AutoBoyPerferernce.setEnableYoutubeLive(getActivity(), enableLive);
+		AutoBoyPerferernce.setYoutubeChannelId(getActivity(), channelId);
+		AutoBoyPerferernce.setYoutubeChannelName(getActivity(), channelName);
+	}
+
+	/**
+	 * Ends the check: sets RESULT_OK only on success, sends the given broadcast when there is one,
+	 * and always finishes the host activity.
+	 */
+	private void finishCheck(boolean success, String action) {
+		Activity activity = getActivity();
+		if(success){
+			activity.setResult(Activity.RESULT_OK);
+		}
+		if(action != null){
+			activity.sendBroadcast(new Intent(action));
+		}
+		activity.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(View view, int keyCode, KeyEvent event) {
 		// Returning false leaves every key event unconsumed.
